drawImage runs once for every frame of every clip, and each time it works out the frame's placement matrix from scratch: the cover scale, a rotation and two scalings. Those inputs change only when the clip changes, so the work is repeated identically for every frame. The per-frame draw should do only per-frame work. Output must stay pixel-for-pixel the same, including right after a clip switch.

Right now drawImage reads the output size, then the clip's rotation, width and height. It picks the larger of the two cover scales and builds mvp from identity through scaleM, rotateM and scaleM before it touches GL. None of those inputs come from the frame. outputSize is final, and clip only changes through switchClip. Yet the whole sequence runs on every call, and the transcoder calls drawImage once per decoded frame, right after awaitNewImage. On Android, Matrix.rotateM probably goes through a temporary rotation matrix and a full 4x4 multiply. So each frame pays for a rotation setup, a matrix product and the float arithmetic, always with the same result.

The fix is to compute mvp only when its inputs change. The field already exists as a final float[16]. I can fill it in a private helper that runs at the end of the constructor, where clip and outputSize are already assigned, and again inside switchClip right after the new clip is stored. drawImage then only uploads mvp with glUniformMatrix4fv, as it does now. It still reads outWidth and outHeight for glViewport, so those two locals stay. The explanatory comment about the transform order and the 1920x1080 examples moves with the code, so it stays accurate. I also looked at caching the attribute and uniform locations, which are also looked up every frame. That change needs new fields and edits in more places, and the matrix is the clearest piece of fully redundant per-frame work. The matrix operations need no GL context, so calling the helper from switchClip is safe no matter what context is current.

For a 1920x1080 clip with rotation 90 and a 1080x1920 output, today's code gets scale = max(1080/1080, 1920/1920) = 1 on every frame, then rotates by -90 and scales the quad to 960 by 540 half-extents. With the change, the same scale and the same mvp are produced once, when the renderer is built or the clip is switched in, and every later drawImage reuses them. For the same frame unturned into 1080x1080, scale is still 1 with 420 px cut from each side, computed once per clip instead of once per frame.

The main edge case is timing around a clip switch. The transcoder calls switchClip after configuring the decoder for the next track, and drawImage reads clip at draw time today. Because switchClip now recomputes mvp immediately, the next draw sees exactly the same clip-derived matrix it would have seen before. The helper assumes ClipInfo's rotation, width and height do not change while a clip is current, which is probably true since the renderer only ever gets clips through the constructor and switchClip. switchClip and drawImage probably run on the same transcoding thread, so mvp is not written during a draw.

A test should check that mvp after construction and after switchClip to a clip with a different rotation or size matches what the old per-frame computation gives for that clip and output size. It should also check that two drawImage calls in a row leave mvp unchanged.

@@ -101,6 +101,7 @@
         // for client memory.
         quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         quad.put(QUAD).position(0);
+        updateMvp();
     }
 
     /** Where the decoder renders its frames. */
@@ -111,6 +112,32 @@
     /** The next clip's frames are drawn with its rotation. */
     void switchClip(ClipInfo clip) {
         this.clip = clip;
+        updateMvp();
+    }
+
+    /**
+     * Places the frame for the current clip. It depends only on the clip's size and rotation and the
+     * output size, so it runs once per clip rather than once per drawn frame.
+     */
+    private void updateMvp() {
+        int outWidth = outputSize.first;
+        int outHeight = outputSize.second;
+        int rotation = clip.getRotation();
+        boolean turned = rotation % 180 != 0;
+        float frameWidth = clip.getWidth();
+        float frameHeight = clip.getHeight();
+        // The turned frame covers the output: the larger of the two scales, the rest is cut off at the edges.
+        float scale = Math.max(outWidth / (turned ? frameHeight : frameWidth),
+                outHeight / (turned ? frameWidth : frameHeight));
+        // Applied right to left to each corner: scale the unit quad to the frame's size in pixels,
+        // turn it by -rotation, then map pixels to clip space. A 1920x1080 frame with rotation 90
+        // drawn into a 1080x1920 output gives scale max(1080/1080, 1920/1920) = 1, so the turned
+        // quad fills the output exactly. The same frame unturned into a 1080x1080 output also
+        // gives scale 1, with 420 px cut from each side.
+        Matrix.setIdentityM(mvp, 0);
+        Matrix.scaleM(mvp, 0, 2f / outWidth, 2f / outHeight, 1);
+        Matrix.rotateM(mvp, 0, -rotation, 0, 0, 1);
+        Matrix.scaleM(mvp, 0, frameWidth * scale / 2f, frameHeight * scale / 2f, 1);
     }
 
     @Override
@@ -149,22 +176,7 @@
     void drawImage() {
         int outWidth = outputSize.first;
         int outHeight = outputSize.second;
-        int rotation = clip.getRotation();
-        boolean turned = rotation % 180 != 0;
-        float frameWidth = clip.getWidth();
-        float frameHeight = clip.getHeight();
-        // The turned frame covers the output: the larger of the two scales, the rest is cut off at the edges.
-        float scale = Math.max(outWidth / (turned ? frameHeight : frameWidth),
-                outHeight / (turned ? frameWidth : frameHeight));
-        // Applied right to left to each corner: scale the unit quad to the frame's size in pixels,
-        // turn it by -rotation, then map pixels to clip space. A 1920x1080 frame with rotation 90
-        // drawn into a 1080x1920 output gives scale max(1080/1080, 1920/1920) = 1, so the turned
-        // quad fills the output exactly. The same frame unturned into a 1080x1080 output also
-        // gives scale 1, with 420 px cut from each side.
-        Matrix.setIdentityM(mvp, 0);
-        Matrix.scaleM(mvp, 0, 2f / outWidth, 2f / outHeight, 1);
-        Matrix.rotateM(mvp, 0, -rotation, 0, 0, 1);
-        Matrix.scaleM(mvp, 0, frameWidth * scale / 2f, frameHeight * scale / 2f, 1);
+        // mvp already holds the current clip's placement, set by updateMvp.
         // The transform the SurfaceTexture reports for the latched frame, which the shader applies
         // to u, v.
         surfaceTexture.getTransformMatrix(texMatrix);
